The error listener in this class starts a host task on a new thread and then waits a fixed two seconds for it. Whether the task finishes or that time runs out, the sink gets the same successful result, and nobody can tell the two apart. Callers that depend on the host task having run have no way to treat a timeout as a failure. They also cannot pick a wait that suits them. Callers should be able to set how long the wait lasts and, if they choose, have a timeout fail the sink. Existing callers must keep today's behaviour.

When the listener is called with a null error and the flag `a` is true, it creates a `CountDownLatch` of one and hands it to a `ResultRunnable` on a fresh thread. It then waits on that latch. The wait is fixed at `unit.toNanos(2)` with `unit` set to `TimeUnit.SECONDS`, so the budget is always 2,000,000,000 ns. A deadline `tMax` keeps the total bounded even when the thread is interrupted. After the wait it calls `selectionResultSink.setResult((SelectionOverrideInfo) this.x)` without looking at what `await` returned. The existing comment says this outright: the result is set whether the latch reached zero or the wait timed out.

So there are two gaps, and both come from the wait. The duration is hard-coded, and the outcome of the wait is thrown away. A caller whose host task must finish before the `SelectionOverrideInfo` is meaningful gets a success from the sink even when the task is still running on its thread. That is the weakness I want to close. I also want the bound to be a choice the caller makes, because two seconds is arbitrary from the caller's side.

I plan to add two final fields, the wait in nanoseconds and a `failOnTimeout` switch, and a second constructor that takes them. The existing four-argument constructor delegates to the new one with a two-second default and `false`. Every current caller therefore keeps exactly the behaviour it has now: the same wait, and `setResult` on timeout. I keep the default as a private constant computed with `TimeUnit.SECONDS.toNanos(2)`, so the number means the same thing it did before.

I store the wait in nanoseconds instead of taking a duration and a `TimeUnit`. The wait loop already works in nanoseconds: `nanos` seeds `tMax` and is recomputed from it after an interrupt. A long in nanoseconds drops straight into that loop in place of `unit.toNanos(2)`, and the local `unit` is no longer needed. The loop's deadline logic and the restoring of the interrupt flag in `finally` stay as they are. A negative wait makes no sense as a bound. `await` would just return at once, which is indistinguishable from zero. The new constructor rejects it with an `IllegalArgumentException`. Zero stays legal and means "check once and do not block".

To use the outcome, I capture the boolean from `countDownLatch.await(nanos, TimeUnit.NANOSECONDS)` into a `completed` variable. It is declared before the `if (this.a)` block and starts as `true`, so when `a` is false nothing was awaited and nothing counts as timed out. Inside the loop the assignment happens just before `break`. An interrupted attempt does not assign it and goes round again with the remaining budget. If the remaining budget has run out, the next `await` returns at once and reports the latch's real state. The final value therefore always comes from the last completed `await` call, and that is the one that matters.

After the wait, if `completed` is false and `failOnTimeout` is true, the sink gets `setException` with a `TimeoutException`. The message names the bound in nanoseconds. Otherwise it gets `setResult` with `x` as before. `TimeoutException` is a checked `Exception` from the standard library, which fits the `setException(Exception)` call already used for the error branch. It only needs an import. The error branch itself is untouched: a non-null error still fails the sink first, and no thread is started.

Here are two examples. Take `a` true, the four-argument constructor, and a host task that needs three seconds. Today the wait returns after about 2,000,000,000 ns and the sink gets `setResult(x)`. With the new lines the same thing happens, because `failOnTimeout` defaults to false. Now build the object with a wait of 500,000,000 ns and `failOnTimeout` true, using the same slow task. `await` returns false after about half a second, and the sink gets a `TimeoutException` whose message reads "Host task did not finish within 500000000 ns". If the task instead counts the latch down within 100 ms, `await` returns true and the sink gets `setResult(x)` as today.

The `create` method for the factory side does not read the new fields. It still forwards `b`, `c`, `a` and `x` to `DefaultTrackSelector.c` unchanged, so that role is unaffected. The new fields are public and final like the four existing ones. That matches the class's style and lets other code read the configured bound if it needs to. The header comment and the inline comments that mention "two seconds", "waits briefly" and the ignored return value become false, so I rewrite them to describe the configurable bound and the optional failure. The now-unused `ExecutorService executorService = ExecutorHolder.executor;` line stays, since I am not here to remove things that look unused.

One edge worth noting is how the timeout interacts with interrupts when `failOnTimeout` is set. If the waiting thread is interrupted repeatedly and the deadline passes, the last `await` sees a non-positive budget and returns the latch state immediately. That gives a timeout failure only if the task really has not counted down yet. The interrupt flag is still restored in `finally` before the sink is completed, as it is now.

A test should pin down several things. The four-argument constructor still calls `setResult` when the latch is never counted down. A zero wait with `failOnTimeout` true calls `setException` with a `TimeoutException` when the runnable is slow. A quick runnable with `failOnTimeout` true still yields `setResult`. With `a` false no timeout can occur, whatever the flag says. A negative wait is refused at construction. A non-null error still goes straight to `setException` with that same error object.

@@ -2,8 +2,10 @@
  * Serves two unrelated interfaces, and each reads the four fields as different types. As a
  * SelectionErrorListener, it completes a SelectionResultSink with either the error or the
  * SelectionOverrideInfo held in x. When a is true, it first runs a host task on a new thread and
- * waits briefly for it. As a TrackInfo.Factory, it forwards its fields plus the renderer arguments
- * to DefaultTrackSelector.c.
+ * waits for it, two seconds unless the caller picks another bound. If failOnTimeout is set and the
+ * task has not finished within that bound, the sink fails with a TimeoutException instead. As a
+ * TrackInfo.Factory, it forwards a, b, c and x plus the renderer arguments to DefaultTrackSelector.c;
+ * the wait settings play no part there.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import selection.ExecutorHolder;
 import selection.SelectionOverrideInfo;
@@ -30,12 +33,27 @@
     public final Object c;
     public final boolean a;
     public final Object x;
+    // How long the error listener waits for the host task, in nanoseconds.
+    public final long waitNanos;
+    // Whether a wait that runs out fails the sink instead of delivering x.
+    public final boolean failOnTimeout;
+
+    private static final long DEFAULT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     public c(boolean a, Object b, Object c, Object x) {
+        this(a, b, c, x, DEFAULT_WAIT_NANOS, false);
+    }
+
+    public c(boolean a, Object b, Object c, Object x, long waitNanos, boolean failOnTimeout) {
+        if (waitNanos < 0) {
+            throw new IllegalArgumentException("waitNanos must not be negative: " + waitNanos);
+        }
         this.b = b;
         this.c = c;
         this.a = a;
         this.x = x;
+        this.waitNanos = waitNanos;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -46,24 +64,26 @@
         if (error != null) {
             selectionResultSink.setException(error);
         } else {
+            // Stays true when nothing is awaited, so only a real wait can time out.
+            boolean completed = true;
             if (this.a) {
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 // The runnable receives the latch, so the wait below ends early only once the
                 // runnable counts it down.
                 new Thread(new ResultRunnable(27, trackSelectorHost, countDownLatch)).start();
 
-                TimeUnit unit = TimeUnit.SECONDS;
                 ExecutorService executorService = ExecutorHolder.executor;
-                // Waits up to two seconds, restoring the interrupt flag afterwards.
+                // Waits up to waitNanos, restoring the interrupt flag afterwards.
                 boolean interrupted = false;
                 try {
-                    // Two seconds is 2,000,000,000 ns, and tMax fixes the deadline, so the total
+                    // The default is 2,000,000,000 ns, and tMax fixes the deadline, so the total
                     // wait stays bounded across interrupts.
-                    long nanos = unit.toNanos(2);
+                    long nanos = this.waitNanos;
                     long tMax = System.nanoTime() + nanos;
                     while (true) {
                         try {
-                            countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
+                            // The last completed await tells whether the latch reached zero.
+                            completed = countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException e) {
                             interrupted = true;
@@ -79,9 +99,13 @@
                     }
                 }
             }
-            // The result is set whether the latch reached zero or the wait timed out, because
-            // await's return value is ignored.
-            selectionResultSink.setResult((SelectionOverrideInfo) this.x);
+            // A timed-out wait fails the sink only when failOnTimeout is set; otherwise the
+            // result is set whether the latch reached zero or not.
+            if (!completed && this.failOnTimeout) {
+                selectionResultSink.setException(new TimeoutException("Host task did not finish within " + this.waitNanos + " ns"));
+            } else {
+                selectionResultSink.setResult((SelectionOverrideInfo) this.x);
+            }
         }
     }
 
